A loaded calendar is a list of slots, but a slot can only describe itself. Nothing puts several slots in time order, splits them into days, or says which one a calendar screen should highlight first, so each screen has to work that out alone. We want that answer from the calendar model: day sections in chronological order, with slots that have no target time in a section of their own instead of under a bogus date, and one suggested slot, the earliest available, otherwise the earliest not yet open, otherwise none. Existing texts and cart keys must stay as they are.

The bean is written from the point of view of a single slot. Its header talks about turning targetTime and the status into display text, and about a cart key derived from targetTime and the tab's unique id. Neither helps with the question a calendar screen asks first, which is how a whole batch of slots hangs together. That takes an order, a split into days and a sensible starting point, and all three depend only on targetTime and status, which the bean already holds.

Without a shared answer, the rules end up in whichever screen needs them. I know that the calendar fragment already compares the selected slot's status with the literals "AVAILABLE" and "ORDER" by hand, so status decisions do leak out of the model. Sorting and preselection would probably go the same way, and two screens could then disagree about which slot comes first. Keeping the rules next to the status constants gives them one home.

The closest existing building block for a day is fetchTargetTimeDateOnlyString, which formats targetTime as "yyyy-MM-dd". It is almost a section key, but it formats the raw value, and the cart key shows that a raw value of 0 is special: getCartKey writes "always_open" in that case instead of a date. Grouping directly on the date string would ignore that meaning and file an always-open slot under whatever date timestamp zero formats to, probably 1970-01-01 if the helper takes milliseconds.

I could route the value through timeOrNow, as fetchTargetTimeString does just below, so that an always-open slot lands on today. I decide against it. Judging by its name, timeOrNow probably substitutes the current time, so the section would depend on when the grouping happens, and the slot would sit among dated slots as if it belonged to that day only. The cart key already treats it as dateless, and the sections should agree with the cart.

So I add fetchDayKey, which returns the date string for a dated slot and the always-open marker otherwise. The marker becomes the constant KEY_ALWAYS_OPEN, because a caller rendering sections has to recognise that one and give it a heading other than a date. fetchTargetTimeDateOnlyString itself stays untouched: somebody may rely on its present result for 0, and nothing in this work needs it to differ.

The check for a missing target time now has two users, so I put it in a private isAlwaysOpen method and let getCartKey call it too. The branches swap places there, but the outcome is identical. With targetTime 0 and a tab id of t1 the key is "always_open_tabUniqueId_t1" under the present lines and under the new ones, and with a non-zero time the first part is still the "yyyy-MM-dd HH:mm" text. That matters because carts are probably looked up by this string.

For the order I use a comparator on targetTime alone. Real times are positive, so the 0 of an always-open slot sorts first without a special case, which is also the natural spot for something that can be ordered at any moment. I write the comparison with plain less-than and equality tests, because subtracting two long values and narrowing the result to int could flip the sign.

I do consider making the bean Comparable. That would declare a natural ordering in which two different slots at the same time on different tabs compare as equal, and a TreeSet or TreeMap would then silently drop one of them. A private comparator used only for sorting has no such trap. Collections.sort is stable, so slots with equal times keep the order in which they arrive, and both remain in the result.

Sorting happens on a copy. The incoming list probably belongs to an adapter or a response object, and reordering it behind the caller's back would be a nasty surprise. Both public methods go through the same sortedByTargetTime helper, so the first section and the suggested slot rest on the same order. The sections come back in a LinkedHashMap, since a plain HashMap would lose the chronological order that the sort has just established.

For the suggestion, findPreselectedItem looks for the first AVAILABLE slot in time order and only then for the first NOT_YET one. A closed slot, one whose restaurants are all exceeded and one that already carries an order are never suggested, because none of them invites a new order. When nothing qualifies the answer is null, which says plainly that there is nothing to highlight; falling back to the first slot regardless would steer the user to something closed.

I deliberately keep the device clock out of this. It is tempting to skip slots whose target time is already past, but the status presumably comes from the server, and a phone with a wrong clock could then hide a slot the server still calls available. Trusting the status also makes both methods pure functions of their input, which keeps them simple to test.

Take four slots in this order: 2023-12-06 11:30 AVAILABLE, one with target time 0 and NOT_YET, 2023-12-05 17:30 AVAILABLE, and 2023-12-05 11:30 CLOSED. Today a caller grouping by fetchTargetTimeDateOnlyString in list order meets 2023-12-06 first and an epoch date second. With the new methods the sections are "always_open" with one slot, "2023-12-05" with 11:30 and then 17:30, and "2023-12-06" with one slot. The suggestion is 17:30 on the fifth: the 11:30 slot is closed, and the always-open one is only NOT_YET. If that one were AVAILABLE, it would win instead.

Existing callers should notice nothing. No field is added to the instance, so the serialized form that travels in an intent extra keeps its shape, and the comparator is static and therefore not part of it. The new public methods avoid a get or is prefix, so a JSON library that maps properties from getters would probably not pick them up as data. An empty list gives an empty map and a null suggestion; a null list is a caller's mistake, and I do not add a rule for it.

A test should pin the four-slot example, including that the input list still has its original order afterwards. It should also cover two slots with the same time on different tabs, both kept in arrival order, a list holding only CLOSED and ORDER slots that yields null, and a NOT_YET slot chosen when nothing is available even though a closed one comes earlier. Finally it should assert the cart key for target time 0 with and without a tab id, since that string now comes from the shared constant.

@@ -4,6 +4,9 @@
  * mostly by formatting targetTime through DateUtils2 and by mapping the status to localized
  * strings through MyApplication.appContext, which must therefore be set before those methods run.
  * getCartKey derives a key from targetTime and the tab's unique id and caches it in nameForCart.
+ * The static methods at the end work on a whole list of slots: groupByDay splits it into day
+ * sections and findPreselectedItem suggests the slot to highlight first. Neither changes the list
+ * it is given, and neither looks at the device clock.
  */
 package com.lorrara.android.common.beans;
 
@@ -15,7 +18,13 @@
 import com.lorrara.android.common.utils.StringUtils;
 import com.lorrara.android.common.utils.SentryHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CalendarItem extends ApiBean {
 
@@ -30,6 +39,24 @@
     public static final String STATUS_NOT_YET = "NOT_YET";
     public static final String STATUS_ORDER = "ORDER";
     public static final String STATUS_EXCEED = "ALL_RESTAURANT_EXCEED";
+
+    /**
+     * Stands in for the date of a slot without a target time, in cart keys and in day sections.
+     */
+    public static final String KEY_ALWAYS_OPEN = "always_open";
+
+    /**
+     * Orders slots by targetTime. An always-open slot has 0 there and so comes first.
+     */
+    private static final Comparator<CalendarItem> BY_TARGET_TIME = new Comparator<CalendarItem>() {
+        @Override
+        public int compare(CalendarItem left, CalendarItem right) {
+            if (left.targetTime == right.targetTime) {
+                return 0;
+            }
+            return left.targetTime < right.targetTime ? -1 : 1;
+        }
+    };
 
     private String title;
     private String status;
@@ -103,6 +130,21 @@
         return DateUtils2.formatTimestamp(targetTime, "yyyy-MM-dd");
     }
 
+    /**
+     * Names the day section this slot belongs to: its date as yyyy-MM-dd, or KEY_ALWAYS_OPEN when
+     * it has no target time and therefore no date of its own.
+     */
+    public String fetchDayKey() {
+        if (isAlwaysOpen()) {
+            return KEY_ALWAYS_OPEN;
+        }
+        return fetchTargetTimeDateOnlyString();
+    }
+
+    private boolean isAlwaysOpen() {
+        return targetTime == 0L;
+    }
+
     public String fetchTargetTimeString() {
         return DateUtils2.formatTimestamp(DateUtils2.timeOrNow(targetTime), "yyyy-MM-dd HH:mm");
     }
@@ -132,10 +174,10 @@
     public String getCartKey() {
         if (TextUtils.isEmpty(nameForCart)) {
             StringBuilder sb = new StringBuilder();
-            if (targetTime != 0L) {
+            if (isAlwaysOpen()) {
+                sb.append(KEY_ALWAYS_OPEN);
+            } else {
                 sb.append(DateUtils2.formatTimestamp(targetTime, "yyyy-MM-dd HH:mm"));
-            } else {
-                sb.append("always_open");
             }
             if (userTab != null && StringUtils.isNotBlankString(userTab.getUniqueId())) {
                 sb.append("_tabUniqueId_").append(userTab.getUniqueId());
@@ -193,4 +235,51 @@
         this.userTab = userTab;
     }
 
+    /**
+     * Splits the slots into sections keyed by fetchDayKey. The map iterates in chronological
+     * order, with the always-open section first, and so does the list of each section. Slots with
+     * the same target time keep the order they have in items.
+     */
+    public static Map<String, List<CalendarItem>> groupByDay(List<CalendarItem> items) {
+        Map<String, List<CalendarItem>> sections = new LinkedHashMap<>();
+        for (CalendarItem item : sortedByTargetTime(items)) {
+            String dayKey = item.fetchDayKey();
+            List<CalendarItem> section = sections.get(dayKey);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(dayKey, section);
+            }
+            section.add(item);
+        }
+        return sections;
+    }
+
+    /**
+     * Suggests the slot to highlight first: the earliest available one, otherwise the earliest one
+     * that is not open yet. Returns null when there is neither.
+     */
+    public static CalendarItem findPreselectedItem(List<CalendarItem> items) {
+        List<CalendarItem> sorted = sortedByTargetTime(items);
+        CalendarItem available = firstWithStatus(sorted, STATUS_AVAILABLE);
+        if (available != null) {
+            return available;
+        }
+        return firstWithStatus(sorted, STATUS_NOT_YET);
+    }
+
+    private static CalendarItem firstWithStatus(List<CalendarItem> items, String status) {
+        for (CalendarItem item : items) {
+            if (status.equals(item.status)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<CalendarItem> sortedByTargetTime(List<CalendarItem> items) {
+        List<CalendarItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_TARGET_TIME);
+        return sorted;
+    }
+
 }
